While the back of a card is being scanned, the scan line overlay shows no guidance at all. The message area is filled with an invisible tab character, so users who have just flipped the card see an empty prompt. Integrators should be able to supply their own back-side instruction, both when the overlay is built and later while it is running, for example after switching language or reacting to their own logic. If they supply nothing, or only an empty text, the overlay should behave exactly as it does today. Existing callers must keep working without any changes.

The presenter decides what the message switcher shows through currentInstructions. In the flip animation state it returns the flip text from strings. On the front side it returns the front-side text. In every other case it returns a literal tab. The comment there calls it a placeholder while scanning the second side. So once the flip animation ends and transitionTo moves back to SCANNING, applyState calls messageSwitcher.showMessage with "\t", and the user sees a blank instruction area.

The tab is probably there on purpose. An empty string would likely collapse the text view or upset the switcher's enter and exit animations, while a whitespace character keeps the area's size. So the gap is not the placeholder itself. The gap is that there is no way to put real text there. Most other visible strings in this overlay come from ScanLineOverlayStrings, apart from the error texts carried by ScanLineUiState, and the back side is the only non-error state with no configurable text.

The natural home for a new string would be ScanLineOverlayStrings, next to frontSideInstructions and flipCardInstructions. That class lives elsewhere and has its own builder, and I am changing only the presenter here. So I keep the option on the presenter. It stores a nullable back-side instruction and uses it in currentInstructions when it is set. The presenter already owns per-instance configuration through its constructor (showBackButton, supportsFlip, styleResource), so one more constructor argument fits that pattern.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the back-side text. Every current caller therefore gets null, and with null currentInstructions still returns "\t". The visible result is identical to today. The three final fields set from constructor arguments keep being assigned in exactly one constructor. The back-side text is deliberately not final, because of the setter described next.

Build-time configuration is not quite enough. The strings field can be filled in lazily in createOverlay from the activity's resources, which shows the overlay already accepts text resolved late. An integrator may also want to change the prompt once scanning has started. So I add a public setter. It does not write the field directly from whatever thread calls it. Instead it posts a runnable to handler, which the field comment says is bound to the main looper and runs posted runnables in order. That way the write is ordered with the state changes that transitionTo and showSecondSide post. It cannot race with applyState reading the field, because applyState also runs inside posted runnables.

Inside that runnable the setter may also need to refresh the text already on screen. If the presenter is on the back side and uiState is SCANNING, the message currently showing is the old back-side text or the tab, so the setter calls messageSwitcher.showMessage(currentInstructions()) again. In any other situation it only stores the value. On the front side the front text is showing and must stay. During FLIP_ANIMATION the flip text is showing, and the later transition back to SCANNING will pick up the new value through applyState. In an error state applyState shows the error, and the back-side text appears when the state returns to SCANNING.

There is one more guard. messageSwitcher is created only in createOverlay, so a setter call made before the overlay exists must not touch it. I check for null and just store the value. The runnable that createOverlay posts ends with applyState, and that call will read the stored text if the presenter happens to be on the back side by then. This mirrors how resumeView and pauseView null-check viewfinderController inside their posted runnables.

Empty text needs a decision. If someone passes "" because their own resource is blank, showing an empty string would bring back whatever problem the tab was chosen to avoid. So currentInstructions treats null and empty the same way and falls back to "\t". Only a non-empty value replaces the placeholder. I check emptiness with length() rather than comparing against a literal, so the intent reads clearly.

The comment in showSecondSide currently says that after the return to SCANNING, currentInstructions yields the back-side placeholder. That stops being always true, so I reword it to say it yields the configured back-side instruction, or the placeholder when none is set. The comment inside currentInstructions describing the tab also needs a sentence saying it is now only the fallback. The frontSide field comment says showFirstSide and showSecondSide set the flag and that it selects the instruction text, which is still accurate.

The flow of showSecondSide is unchanged. It posts FLIP_ANIMATION, starts flipTimer, and after the returned duration requests SCANNING again. The comment there already notes that this request applies only if FLIP_ANIMATION has lasted its own minimum. My change does not alter when applyState runs. It only changes what currentInstructions returns inside it. The same holds for showFirstSide: it sets frontSide to true before showing the message, so the front-side branch wins regardless of any back-side text.

Take a presenter built with the old constructor. After the flip animation returns to SCANNING, applyState shows "\t", as today. Now build it with the new constructor and the text "Now scan the back of the card". The same sequence calls showMessage with that sentence instead. Call the setter with "Turn the card over" while on the back side in SCANNING, and the runnable stores the value and immediately shows "Turn the card over". Call it with "" in the same situation, and the fallback shows "\t" again. Call it while on the front side, and nothing on screen changes, but the value takes effect after the next flip.

Error states keep priority. If showDetectionStatus pushes an error while the back side is being scanned, applyState shows uiState.errorMessage and the viewfinder error, and currentInstructions is not consulted. A setter call during that error only stores the text, because the SCANNING check fails. Once the error's minimum duration passes and SCANNING is applied again, the new text appears. This keeps the minimum-duration behaviour of transitionTo exactly as it is.

A test for this should use a presenter built with the old constructor and pin that the message is still the tab on the back side. It should check that a non-empty constructor value replaces it after showSecondSide and the delayed SCANNING transition, and that empty and null both fall back to the tab. For the setter, it should check that a call on the back side in SCANNING refreshes the message, and that calls on the front side, during FLIP_ANIMATION or during an error leave the visible message alone but are picked up on the next applyState. Finally, it should check that a setter call before createOverlay does not crash and is reflected by the initial applyState that createOverlay posts.

No caller has to change. Nothing that other code probably relies on is renamed: the four-argument constructor, the ScanView methods and showManualEntry all keep their signatures and behaviour. The only visible differences appear when a caller opts in through the new constructor argument or the setter.

@@ -76,6 +76,13 @@
      */
     private boolean frontSide = true;
     /**
+     * Text shown while scanning the second side once the flip animation has finished. When null
+     * or empty, currentInstructions falls back to a whitespace placeholder. Written only on the
+     * main thread, either in the constructor or by a runnable posted from
+     * setBackSideInstructions.
+     */
+    private String backSideInstructions;
+    /**
      * Records a manual entry request made before createOverlay, so the runnable posted there can
      * show the view once it exists.
      */
@@ -95,10 +102,24 @@
      * @param styleResource style to be applied
      */
     public ScanLinePresenter(boolean showBackButton, boolean supportsFlip, ScanLineOverlayStrings strings, int styleResource) {
+        this(showBackButton, supportsFlip, strings, styleResource, null);
+    }
+
+    /**
+     * @param showBackButton whether to show camera back button to the user
+     * @param supportsFlip whether this overlay supports user flip
+     * @param strings {@link ScanLineOverlayStrings} to be replaced in the default ones, if they have been customized
+     * @param styleResource style to be applied
+     * @param backSideInstructions text shown while scanning the second side, or {@code null} (or an empty
+     *                             string) to keep the default whitespace placeholder
+     */
+    public ScanLinePresenter(boolean showBackButton, boolean supportsFlip, ScanLineOverlayStrings strings, int styleResource,
+                             String backSideInstructions) {
         this.showBackButton = showBackButton;
         this.supportsFlip = supportsFlip;
         this.strings = strings;
         this.styleResource = styleResource;
+        this.backSideInstructions = backSideInstructions;
     }
 
     /**
@@ -185,10 +206,35 @@
             return strings.flipCardInstructions;
         } else if (frontSide) {
             return strings.frontSideInstructions;
+        } else if (backSideInstructions != null && backSideInstructions.length() > 0) {
+            return backSideInstructions;
         } else {
-            // placeholder text while scanning the second side
+            // placeholder text while scanning the second side, used when no back-side
+            // instructions have been configured
             return "\t";
         }
+    }
+
+    /**
+     * Sets the text shown while scanning the second side. Passing {@code null} or an empty string
+     * restores the default whitespace placeholder. The value is applied on the main thread; if the
+     * second side is currently being scanned without an error, the shown message is refreshed
+     * right away, otherwise the text is used the next time the scanning state is applied.
+     *
+     * @param instructions back-side instruction text, or {@code null} for the default placeholder
+     */
+    public void setBackSideInstructions(final String instructions) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backSideInstructions = instructions;
+                // messageSwitcher exists only after createOverlay; before that the value is just
+                // stored and picked up by the applyState posted there.
+                if (messageSwitcher != null && !frontSide && uiState == ScanLineUiState.SCANNING) {
+                    messageSwitcher.showMessage(currentInstructions());
+                }
+            }
+        });
     }
 
     @Override
@@ -229,7 +275,8 @@
 
                 // The return to SCANNING is requested after the duration returned by the flip
                 // animator. It applies only if FLIP_ANIMATION has lasted its own minimum by then.
-                // After that, currentInstructions yields the back-side placeholder.
+                // After that, currentInstructions yields the configured back-side instructions, or
+                // the back-side placeholder when none are set.
                 long timerDuration = flipTimer.start();
                 handler.postDelayed(new Runnable() {
                     @Override
